Stroke styles can only describe a solid outline. There is no way to keep a dash length and a gap length with the rest of the stroke settings, even though the platform's gradient drawables can draw dashed strokes. Anyone who wants a dashed border has to carry those two numbers around separately. We want the stroke style to hold an optional dash width and dash gap, defaulting to a solid stroke. Existing constructors must keep producing solid strokes, and style comparison and printing must take the dash into account.

Today StrokeStyle stores five things: the colorFallback marker, strokeWidth, and the normal, pressed and disabled colors. The six-argument constructor takes a defaultsMask in which bit 1 turns the marker into Integer.MAX_VALUE, bit 2 zeroes the width, and bits 4, 8 and 0x10 each replace one color with the marker. The no-argument constructor passes 31 so every field takes its default. Nothing in the class describes how the stroke line itself is drawn, so a dashed outline cannot be expressed at all. GradientDrawable.setStroke has an overload that also takes a dash width and a dash gap, which makes this the obvious next thing to hold here.

I add two public float fields, strokeDashWidth and strokeDashGap, next to the other stroke fields and in the same public, mutable style. BackgroundHelper assigns strokeColor, strokePressColor, strokeDisableColor and strokeWidth directly after calling new StrokeStyle(), so plain fields it can later assign from attributes fit better than something immutable or a separate dash object. A dash width of 0 means a solid stroke, matching the platform's convention. That lets 0 serve as the default without needing a marker value the way the colors do.

For construction I follow the existing mask pattern instead of inventing a builder. A new eight-argument constructor takes the two dash values before defaultsMask, and bits 0x20 and 0x40 zero them just as bit 2 zeroes the width. The six-argument constructor keeps its exact signature, since anything written against it must keep compiling, and now delegates to the eight-argument one with 0.0F for both dash values and defaultsMask | 0x60. Forcing those bits means an old call can never leave a stray dash. The no-argument constructor moves to the eight-argument form with mask 127, and its comment changes from "31 sets all five bits" to all seven bits, because the old comment would otherwise be wrong.

I also considered putting the dash into the mask-free setter style only, that is, adding the fields and no constructor parameters. But the file's own pattern is that every field can be given through the constructor and defaulted through the mask. Leaving the two new fields out of that would make the full constructor incomplete and the mask meaningless for them.

In the getter region, next to getStrokeColor, I add getStrokeDashWidth and getStrokeDashGap plus isDashed, which returns true only when strokeDashWidth is greater than 0. I use a strict comparison because a negative dash width cannot be drawn sensibly, and treating it as solid is safer than handing it to the drawable. A positive width with a 0 gap also counts as dashed here. It draws like a solid line anyway, so there is no need to special-case it. I do not clamp or validate the stored values, because strokeWidth is not validated either.

equals, hashCode and toString are documented to cover every field, so they have to grow, or two styles that draw differently would compare equal. equals compares both dash values with Float.compare, consistent with strokeWidth, and I reword the comment so it speaks of the widths and the gap. hashCode extends the existing nested 31-multiplier expression with Float.hashCode of each dash value. Its opening parentheses go from seven to eleven so the structure stays the same. toString appends strokeDashWidth and strokeDashGap after strokeDisableColor. The header comment changes to describe the dash fields and the solid default, and says seven fields instead of five.

Two examples. new StrokeStyle() gives colorFallback Integer.MAX_VALUE, strokeWidth 0.0, all three colors Integer.MAX_VALUE, and now also strokeDashWidth 0.0 and strokeDashGap 0.0, with isDashed false. Its toString ends with ", strokeDashWidth=0.0, strokeDashGap=0.0)" where it used to end right after strokeDisableColor. new StrokeStyle(0, 2f, 0xFF000000, 0, 0, 0x19) gives the same fields as before: marker Integer.MAX_VALUE, width 2.0, strokeColor -16777216, pressed and disabled colors at the marker. It also has both dash values at 0.0, because the mask becomes 0x79. The eight-argument call with the same values plus 6f and 3f and mask 0x19 keeps dash 6.0 and gap 3.0 and reports isDashed true.

Callers stay as they are. BackgroundHelper builds its style with the no-argument constructor, assigns colors and width, and calls the two-argument setStroke. All of that compiles and behaves exactly as before, because the dash defaults to solid. Wiring the dash into the drawing code and reading it from attributes is probably a follow-up in that helper, using the four-argument setStroke when isDashed is true.

A test should check the following. Both old constructors leave the dash at 0 and isDashed false. The eight-argument constructor keeps the dash values unless bits 0x20 or 0x40 are set. Two styles differing only in dash gap are unequal and, for these values, hash differently. toString lists all seven fields in order.

@@ -1,8 +1,9 @@
 /*
- * Holds the stroke width and the normal, pressed and disabled stroke colors, with colorFallback
- * marking an unset color. By default the width is 0 and all three colors are the marker.
+ * Holds the stroke width, the dash width and gap, and the normal, pressed and disabled stroke
+ * colors, with colorFallback marking an unset color. By default the width and both dash values
+ * are 0 and all three colors are the marker; a dash width of 0 means a solid stroke.
  * BackgroundHelper then falls back from disabled to pressed to normal to TRANSPARENT when it draws
- * strokes. equals, hashCode and toString cover all five fields.
+ * strokes. equals, hashCode and toString cover all seven fields.
  */
 package ui.background.style;
 
@@ -20,11 +21,17 @@
     
     public int strokeDisableColor;
     
+    // dash; a dash width of 0 draws a solid stroke
+    public float strokeDashWidth;
+    
+    public float strokeDashGap;
+    
     // each set bit of defaultsMask replaces the matching argument by its default value
-    public StrokeStyle(int colorFallback, float strokeWidth, int strokeColor, int strokePressColor, int strokeDisableColor, int defaultsMask) {
+    public StrokeStyle(int colorFallback, float strokeWidth, int strokeColor, int strokePressColor, int strokeDisableColor, float strokeDashWidth, float strokeDashGap, int defaultsMask) {
         // Bit 1 makes the marker Integer.MAX_VALUE before it serves as a default, and bit 2 zeroes
         // the width. Bits 4, 8 and 0x10 each set one color to the marker independently; nothing is
-        // copied between colors, unlike in the text and background styles.
+        // copied between colors, unlike in the text and background styles. Bits 0x20 and 0x40
+        // zero the dash width and the dash gap.
         if ((defaultsMask & 1) != 0) {
             colorFallback = Integer.MAX_VALUE;
         }
@@ -33,16 +40,37 @@
         this.strokeColor = (defaultsMask & 4) != 0 ? colorFallback : strokeColor;
         this.strokePressColor = (defaultsMask & 8) != 0 ? colorFallback : strokePressColor;
         this.strokeDisableColor = (defaultsMask & 0x10) != 0 ? colorFallback : strokeDisableColor;
+        this.strokeDashWidth = (defaultsMask & 0x20) != 0 ? 0.0F : strokeDashWidth;
+        this.strokeDashGap = (defaultsMask & 0x40) != 0 ? 0.0F : strokeDashGap;
+    }
+    
+    // each set bit of defaultsMask replaces the matching argument by its default value; the dash
+    // is always left solid
+    public StrokeStyle(int colorFallback, float strokeWidth, int strokeColor, int strokePressColor, int strokeDisableColor, int defaultsMask) {
+        this(colorFallback, strokeWidth, strokeColor, strokePressColor, strokeDisableColor, 0.0F, 0.0F, defaultsMask | 0x60);
     }
     
     public StrokeStyle() {
-        // 31 sets all five bits.
-        this(0, 0.0F, 0, 0, 0, 31);
+        // 127 sets all seven bits.
+        this(0, 0.0F, 0, 0, 0, 0.0F, 0.0F, 127);
     }
     
     // region getter
     public final int getStrokeColor() {
         return strokeColor;
+    }
+    
+    public final float getStrokeDashWidth() {
+        return strokeDashWidth;
+    }
+    
+    public final float getStrokeDashGap() {
+        return strokeDashGap;
+    }
+    
+    // true when a dash width is set, so the stroke should be drawn dashed rather than solid
+    public final boolean isDashed() {
+        return strokeDashWidth > 0.0F;
     }
     
     // endregion getter
@@ -52,13 +80,15 @@
         if (this != o) {
             if (o instanceof StrokeStyle) {
                 StrokeStyle stroke = (StrokeStyle) o;
-                // The width is compared with Float.compare, consistent with the Float.hashCode
-                // used in hashCode.
+                // The widths and the dash gap are compared with Float.compare, consistent with the
+                // Float.hashCode used in hashCode.
                 if (this.colorFallback == stroke.colorFallback &&
                         Float.compare(this.strokeWidth, stroke.strokeWidth) == 0 &&
                         this.strokeColor == stroke.strokeColor &&
                         this.strokePressColor == stroke.strokePressColor &&
-                        this.strokeDisableColor == stroke.strokeDisableColor)
+                        this.strokeDisableColor == stroke.strokeDisableColor &&
+                        Float.compare(this.strokeDashWidth, stroke.strokeDashWidth) == 0 &&
+                        Float.compare(this.strokeDashGap, stroke.strokeDashGap) == 0)
                     return true;
             }
             return false;
@@ -69,14 +99,16 @@
     @Override
     public int hashCode() {
         int hashCode = Integer.hashCode(this.colorFallback);
-        return (((((((hashCode * 31) + Float.hashCode(this.strokeWidth)) * 31) +
+        return (((((((((((hashCode * 31) + Float.hashCode(this.strokeWidth)) * 31) +
                 Integer.hashCode(this.strokeColor)) * 31) +
                 Integer.hashCode(this.strokePressColor)) * 31) +
-                Integer.hashCode(this.strokeDisableColor);
+                Integer.hashCode(this.strokeDisableColor)) * 31) +
+                Float.hashCode(this.strokeDashWidth)) * 31) +
+                Float.hashCode(this.strokeDashGap);
     }
     
     @Override
     public String toString() {
-        return "StrokeStyle(colorFallback=" + this.colorFallback + ", strokeWidth=" + this.strokeWidth + ", strokeColor=" + this.strokeColor + ", strokePressColor=" + this.strokePressColor + ", strokeDisableColor=" + this.strokeDisableColor + ")";
+        return "StrokeStyle(colorFallback=" + this.colorFallback + ", strokeWidth=" + this.strokeWidth + ", strokeColor=" + this.strokeColor + ", strokePressColor=" + this.strokePressColor + ", strokeDisableColor=" + this.strokeDisableColor + ", strokeDashWidth=" + this.strokeDashWidth + ", strokeDashGap=" + this.strokeDashGap + ")";
     }
 }
